When a network printer has an inactivity interval of 1 second, the keep-alive thread writes zero bytes back to back with no pause, flooding the connection and using up CPU. It should keep such a device awake at a sensible pace, with longer intervals behaving as now.

InactivityTimeThread stores the device interval minus one and, after each write(b), sleeps for that value times 1000 milliseconds. Taking off a second makes the zero byte arrive before the device gives up. The subtraction works for longer intervals, but it leaves nothing when the interval is exactly 1. The pause then becomes sleep(0), which returns at once, and the loop goes straight back to writing. Each of those bytes is useless traffic, and they probably compete with real print data on the same connection.

An interval of 3 is stored as 2 today and pauses 2000 ms; an interval of 1 is stored as 0 and pauses 0 ms. Afterwards 3 still gives 2000 ms and 2 still gives 1000 ms, while 1 gives 500 ms: two bytes per second, each well inside the device's one-second window.

Clamping the stored value to at least 1 would be a smaller change, but it would pause a full second against a one-second limit, so the device could time out just as the next byte is due. Half a second cannot be expressed in whole seconds, so the field has to hold milliseconds. I rename it to writeInterval, because it is a pause and not the device's interval, and make it a long, which sleep accepts directly. The multiplication moves into the constructor, and the field comment has to describe the new unit and the short case.

Values of 0 or below also fall into the 500 ms branch. Today they would produce a negative sleep, which throws and ends the thread through the catch after one byte. I expect the code that starts this thread to filter those values out already, though that is worth checking. Stopping is unaffected: an interrupt during the pause still throws into the same catch. A test should count writes over a couple of seconds for an interval of 1 and expect only a handful, and confirm that an interval of 3 still writes about every two seconds.

@@ -569,13 +569,19 @@
 	 */
 	private class InactivityTimeThread extends Thread {
 		/**
-		 * Holds one second less than the device interval; for an interval of 3, a zero byte is
-		 * written every 2 seconds.
+		 * Pause between two zero bytes, in milliseconds. It is one second less than the device
+		 * interval, so for an interval of 3 a zero byte is written every 2 seconds. An interval
+		 * of 1 has no second to spare and uses 500 ms instead.
 		 */
-		private final int inactivityTime;
+		private final long writeInterval;
 
 		public InactivityTimeThread(int inactivityTime) {
-			this.inactivityTime = inactivityTime - 1;
+			// A pause of 0 would turn the keep-alive loop into a constant stream of writes.
+			if (inactivityTime > 1) {
+				writeInterval = (inactivityTime - 1) * 1000L;
+			} else {
+				writeInterval = 500;
+			}
 		}
 
 		@Override
@@ -594,7 +600,7 @@
 					}
 
 					write(b);
-					sleep(inactivityTime * 1000);
+					sleep(writeInterval);
 				}
 			} catch (Exception e) {
 				LogService.LogE(2, TAG, "Stop InactivityTimeThread : " + e.toString());
